The account page tests check the happy paths but hardly pin down what a refusal leaves behind. After a blank name, a mismatched password or the current phone number, nothing checks that the server and stored preferences are untouched. The comment that no code is requested for the current phone is never asserted. The 3 and 15 character password limits are only tested from outside, never as accepted values. The email page has no refusal case, and its success never checks the stored address. The tests should cover these cases so that a regression in any of them fails.

The file drives four account pages through the free-look group against the web server stand-in. The `user` map is the same object the server holds, so every change the server accepts can be read straight back from it. The `regist_code` preferences are what the pages read the signed-in user from. The tests use both as evidence for accepted changes. For refused changes they only look at the toast, which leaves a gap.

In `userInfoNeedsANameAndSavesIt`, a name of two spaces produces the `login_input_name` toast, and then the test moves on. Nothing checks that the server's `name` is still "Li" or that the preferences still say "Li". A page that showed the toast but still sent the update would pass. On success, the test waits for the preferences to say "Wang" and checks only `company` on the server. The server-side name is never compared, although the `user` map makes that a one-line check. I want the refusal to be asserted against both stores. I also want the accepted name checked on the server, not only in preferences.

The password test has the same weakness in its refusal loop. Each row types two passwords, confirms, and compares the toast. The server's `password` is never checked to still be "secret1" after each refusal. The rows are "abcd"/"abce" for a mismatch, "ab" for too short and "a234567890123456" for too long. That long value is the letter a followed by fifteen digits, so it is 16 characters. With the current lines, the 16-character row yields `account_info_pwd_mark` and the test continues. It would continue just as happily if the server had also accepted that password. After the change, that row must also leave `user.get("password")` equal to "secret1".

The test name promises passwords of three to fifteen characters, but the only accepted value is " secret2 ", which trims to seven characters. The lower and upper limits are only shown from the refused side. An off-by-one in the page's length check, such as a strict comparison where an inclusive one is meant, would refuse 3 or 15 and no test would notice. I want two more accepted cases sitting exactly on the bounds: "abc" with three characters and "a234567890123456" minus its last digit, "a23456789012345", with fifteen.

Those accepted cases cannot share a page with the existing success. Once the server takes a new password, the page is probably finished or at least back to needing a fresh code. Each boundary case therefore needs its own test, with its own page and its own code. The code request is currently four lines inline in the one password test: focus the code field, click the button, wait until it is disabled, type the code the server kept for "13800000001". Copying that into three tests would be the obvious route the file invites. I prefer to lift it into a private helper that returns the page with the code already typed.

The success tail also repeats across those tests: type twice, confirm, wait for the server to hold the stored value, assert it. It becomes a second helper taking the typed, retyped and expected stored values. The existing trim case is expressed through it with " secret2 ", "secret2" and "secret2". The expected stored value stays a separate argument because trimming means it need not equal what was typed. The helpers sit next to `type` and `toast`, in the same style, declaring `throws Exception` as the tests do because `awaitReply` is called with a lambda in the same way.

I also add one refusal row: "abcd" against "ABCD". It should get the `shared_input_re_pwd_mark` toast, since matching is presumably case-sensitive, like any plain string comparison of passwords. It pins down that the page does not fold case when comparing. The comment listing the cases has to be rewritten to name four cases, with the last two still being the length ones.

In the phone test, the comment after the first click says the current phone is refused on the page itself and no code is requested for it. Only the toast half of that claim is checked. Asserting that `server.captchas` lacks "13800000001" right after the toast is weak, because a request sent in the background would not have landed yet. The stronger point is after the code for "13900000002" has arrived. If a request for the current phone had gone out earlier, its reply would probably have come first. So at that point I assert that the old number has no code. This needs `assertFalse`, which becomes a new static import next to `assertEquals`.

The phone test also confirms once without a code and checks the `shared_input_checkcode` toast. The comment says this is refused before any request is sent. Since the page refuses synchronously, I can assert right there that the server's phone and the preferences' phone both still read "13800000001". Take "13900000002" as the input. Under the present lines, a page that swapped the number before checking the code field would still pass up to the final wait. Under the new lines it fails at the refusal.

The email test has no refusal at all. It types the new address, requests a code, types it and confirms. The phone page refuses an empty code with `shared_input_checkcode`, and the email page shares the code field id `change_pheone_checkcode_edit`. So the natural first check is the same refusal on the email page, followed by the server's email still being "li@example.com". That is the case I add, reusing the existing string and not guessing at any other message.

The email success also differs from the phone one in what it waits for. The phone test waits for the preferences to hold the new number and then checks the server. The email test waits for the server and never looks at preferences. The pages read the signed-in user from `regist_code`, and `email` is one of the keys `signIn` writes. A page that updated the server but left the stored address stale would show the old email to the user, and no test would catch it. I make the email success wait on preferences, as the phone test does, and then assert the server value. The server check stays and the preference check is new, so no assertion becomes looser.

Edge cases I keep in mind: the trim case relies on the stored value being compared, not the typed one, which the helper's separate argument handles. " abc " would be accepted either way, since trimmed or untrimmed it falls within 3 to 15, so it adds nothing over "abc" and I leave it out. The refusal checks after toasts are safe to run immediately, because the toast itself is synchronous evidence that the page stopped before sending. Every new wait goes through `awaitReply` with a condition that only becomes true when the expected change lands, so no fixed delay is needed.

Nothing outside this class relies on it, and every existing assertion stays. The user info test gains checks, the password test keeps its name and all of its refusals, the phone test gains two checks, and the email test gains a refusal and a stored-address check. The two new tests, one per password bound, are where a broken length check would first show.

@@ -3,6 +3,7 @@
 import static com.talnoria.expertsystem.mobile.activities.more.HelpTabTest.freeLook;
 import static com.talnoria.expertsystem.mobile.activities.more.HelpTabTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,24 +82,8 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
 	}
 
-	@Test
-	public void userInfoNeedsANameAndSavesIt() throws Exception {
-		Activity info = open(0);
-		// A name of spaces only is refused like an empty one.
-		type(info, R.id.help_userinfo_name_edit, "  ");
-		info.findViewById(R.id.help_userinfo_comfirm).performClick();
-		assertEquals(info.getString(R.string.login_input_name), toast());
-		type(info, R.id.help_userinfo_name_edit, "Wang");
-		type(info, R.id.help_userinfo_company_edit, "Lift Co");
-		info.findViewById(R.id.help_userinfo_comfirm).performClick();
-		// The name reaches the preferences only after the server accepts the update, so this waits
-		// for the reply.
-		WebServer.awaitReply(() -> "Wang".equals(info.getSharedPreferences("regist_code", 0).getString("name", null)));
-		assertEquals("Lift Co", user.get("company"));
-	}
-
-	@Test
-	public void passwordChangesOnlyWithMatchingPasswordsOfThreeToFifteen() throws Exception {
+	/** Opens the password page, asks for a code and types the code the server sent. */
+	private Activity passwordPageWithCode() throws Exception {
 		Activity page = open(1);
 		shadowOf(page).setCurrentFocus(page.findViewById(R.id.change_pwd_code_edit));
 		page.findViewById(R.id.btn_get_change_pwd_code).performClick();
@@ -106,9 +91,46 @@
 		WebServer.awaitReply(() -> !page.findViewById(R.id.btn_get_change_pwd_code).isEnabled());
 		// The server keeps the code it sent, keyed by phone number.
 		type(page, R.id.change_pwd_code_edit, server.captchas.get("13800000001"));
-		// Cases: passwords that differ; a 2-character password; a 16-character password. The last
-		// two are outside 3 to 15 and get the length message.
+		return page;
+	}
+
+	/** Types the password twice, confirms, and waits until the server holds the stored one. */
+	private void changePassword(Activity page, String typed, String retyped, String stored) throws Exception {
+		type(page, R.id.change_pwd_pwd_edit, typed);
+		type(page, R.id.change_pwd_re_pwd_edit, retyped);
+		page.findViewById(R.id.change_pwd_comfirm).performClick();
+		WebServer.awaitReply(() -> stored.equals(user.get("password")));
+		assertEquals(stored, user.get("password"));
+	}
+
+	@Test
+	public void userInfoNeedsANameAndSavesIt() throws Exception {
+		Activity info = open(0);
+		// A name of spaces only is refused like an empty one.
+		type(info, R.id.help_userinfo_name_edit, "  ");
+		info.findViewById(R.id.help_userinfo_comfirm).performClick();
+		assertEquals(info.getString(R.string.login_input_name), toast());
+		// The refusal happens on the page: neither the server nor the preferences see the blank name.
+		assertEquals("Li", user.get("name"));
+		assertFalse(user.containsKey("company"));
+		assertEquals("Li", info.getSharedPreferences("regist_code", 0).getString("name", null));
+		type(info, R.id.help_userinfo_name_edit, "Wang");
+		type(info, R.id.help_userinfo_company_edit, "Lift Co");
+		info.findViewById(R.id.help_userinfo_comfirm).performClick();
+		// The name reaches the preferences only after the server accepts the update, so this waits
+		// for the reply.
+		WebServer.awaitReply(() -> "Wang".equals(info.getSharedPreferences("regist_code", 0).getString("name", null)));
+		assertEquals("Wang", user.get("name"));
+		assertEquals("Lift Co", user.get("company"));
+	}
+
+	@Test
+	public void passwordChangesOnlyWithMatchingPasswordsOfThreeToFifteen() throws Exception {
+		Activity page = passwordPageWithCode();
+		// Cases: passwords that differ; passwords that differ only in case; a 2-character password;
+		// a 16-character password. The last two are outside 3 to 15 and get the length message.
 		String[][] refused = {{"abcd", "abce", page.getString(R.string.shared_input_re_pwd_mark)},
+				{"abcd", "ABCD", page.getString(R.string.shared_input_re_pwd_mark)},
 				{"ab", "ab", page.getString(R.string.account_info_pwd_mark)},
 				{"a234567890123456", "a234567890123456", page.getString(R.string.account_info_pwd_mark)}};
 		for (String[] r : refused) {
@@ -116,14 +138,22 @@
 			type(page, R.id.change_pwd_re_pwd_edit, r[1]);
 			page.findViewById(R.id.change_pwd_comfirm).performClick();
 			assertEquals(r[2], toast());
+			// A refused change never reaches the server.
+			assertEquals("secret1", user.get("password"));
 		}
 		// Surrounding spaces are trimmed: " secret2 " matches "secret2" and is stored as
 		// "secret2".
-		type(page, R.id.change_pwd_pwd_edit, " secret2 ");
-		type(page, R.id.change_pwd_re_pwd_edit, "secret2");
-		page.findViewById(R.id.change_pwd_comfirm).performClick();
-		WebServer.awaitReply(() -> "secret2".equals(user.get("password")));
-		assertEquals("secret2", user.get("password"));
+		changePassword(page, " secret2 ", "secret2", "secret2");
+	}
+
+	@Test
+	public void passwordOfExactlyThreeCharactersIsAccepted() throws Exception {
+		changePassword(passwordPageWithCode(), "abc", "abc", "abc");
+	}
+
+	@Test
+	public void passwordOfExactlyFifteenCharactersIsAccepted() throws Exception {
+		changePassword(passwordPageWithCode(), "a23456789012345", "a23456789012345", "a23456789012345");
 	}
 
 	@Test
@@ -137,9 +167,14 @@
 		type(page, R.id.change_phone_new_edit, "13900000002");
 		page.findViewById(R.id.btn_change_phone_get_checkcode).performClick();
 		WebServer.awaitReply(() -> server.captchas.containsKey("13900000002"));
+		// Had a code been requested for the current phone, its reply would have come before this
+		// one, so its absence now shows the request was never sent.
+		assertFalse(server.captchas.containsKey("13800000001"));
 		page.findViewById(R.id.btn_change_phone_confirm).performClick();
 		// Confirming without a code is refused before any request is sent.
 		assertEquals(page.getString(R.string.shared_input_checkcode), toast());
+		assertEquals("13800000001", user.get("phone"));
+		assertEquals("13800000001", page.getSharedPreferences("regist_code", 0).getString("phone", null));
 		type(page, R.id.change_pheone_checkcode_edit, server.captchas.get("13900000002"));
 		page.findViewById(R.id.btn_change_phone_confirm).performClick();
 		WebServer.awaitReply(() -> "13900000002".equals(page.getSharedPreferences("regist_code", 0).getString("phone", null)));
@@ -153,10 +188,16 @@
 		type(page, R.id.change_email_new_edit, "wang@example.com");
 		page.findViewById(R.id.btn_change_email_get_checkcode).performClick();
 		WebServer.awaitReply(() -> server.captchas.containsKey("wang@example.com"));
+		page.findViewById(R.id.btn_change_email_confirm).performClick();
+		// As on the phone page, confirming without a code is refused before any request is sent.
+		assertEquals(page.getString(R.string.shared_input_checkcode), toast());
+		assertEquals("li@example.com", user.get("email"));
 		// The email page uses the same code field id as the phone page.
 		type(page, R.id.change_pheone_checkcode_edit, server.captchas.get("wang@example.com"));
 		page.findViewById(R.id.btn_change_email_confirm).performClick();
-		WebServer.awaitReply(() -> "wang@example.com".equals(user.get("email")));
+		// The stored address is updated only after the server accepts the change, so this waits for
+		// the reply.
+		WebServer.awaitReply(() -> "wang@example.com".equals(page.getSharedPreferences("regist_code", 0).getString("email", null)));
 		assertEquals("wang@example.com", user.get("email"));
 	}
 }
